In the offline center, tapping the delete item behind a swiped row removes every downloaded lesson of that course at once. One mistaken tap therefore loses the whole course, and the user has to download it again.

Please ask for confirmation first. The prompt should show the course title, how many lessons are downloaded and how much space they take. Cancelling must leave the database and the list untouched, while confirming deletes the course as today. If the list reloads while the prompt is open, the course that was named must still be the one deleted.

The listener for the swipe menu closes the menu and then calls deleteCourse(adapterPosition) directly. deleteCourse reads the courseNo from the item at that position and passes it to deleteProgramInfoTable, which removes all the database rows of the course. Nothing stands between the tap and the deletion.

That is a heavy result for one tap, because a row in this list is a whole course and not a single lesson. The item map groups every downloaded lesson of the course under courseList and carries their combined size in totalSize. Getting the course back probably means downloading each lesson again, on a page whose purpose is use without a network.

The need is therefore a confirmation step that says what is about to go. A bare "are you sure" would help little, since the swiped row closes again before the question appears and the user may have swiped the wrong one. The item map already holds the title, the lesson list and the size, so the prompt can show all three without another database query. For the size I use BytesUtil.bytes2kb, which the file already imports.

I considered an undo after the deletion instead. It would mean either delaying the database delete or writing the rows back afterwards, and I would have to check what else deleteProgramInfoTable touches before I could trust a restore. Asking beforehand leaves the deletion path almost as it is. I use the platform's android.app.AlertDialog, because it does not depend on an AppCompat theme being set for this activity, which I would otherwise have to verify.

The prompt introduces one new problem, which is time. Today the position is used in the same call that receives it, so it still matches the row the user tapped. With a dialog, several seconds can pass before the answer. The class comment says that a ProgramInfoTable event clears the adapter and reloads from the database, so the list can change while the question is on screen. A position captured before the dialog opens is then no longer safe to use.

For that reason the dialog callback keeps the courseNo and not the position. deleteCourse takes a courseNo string, deletes by it, and only afterwards looks up where that course now sits in the adapter. If the course is no longer in the list, findCoursePosition returns -1 and no row is removed. This also covers the case where a reload has already dropped the row by the time deleteProgramInfoTable returns.

Take a list with courses A, B and C, where the user deletes B at position 1 and B has two lessons with a totalSize of 350. With the present lines, the tap immediately calls deleteProgramInfoTable("B") and, unless that returns 0, remove(1). With the new lines, the same tap shows B's title, a count of 2 and the formatted size of 350. Cancelling calls neither method, and confirming deletes "B", finds it at position 1 and removes that row.

Now suppose that the list reloads as D, A, B, C while the prompt for B is open. If the dialog simply remembered position 1 and read the item on confirmation, it would find A and delete the wrong course. With the courseNo held by the callback, the delete call still receives "B", the lookup returns 2, and the row at position 2 is the one removed.

Another way to handle a reload would be to dismiss the prompt whenever the list changes. That seems worse to me, because if each finished lesson posts an event, a user with downloads running would keep losing the question. The cost of my choice is that the count and size in the message describe the moment of the tap. A lesson of the same course that finishes in the meantime is deleted too, which still fits a prompt that asks about the course as a whole.

A missing item needs a decision as well. At present item?.get("courseNo").toString() turns a null item into the string "null" and sends that to the database. With a prompt there would be nothing meaningful to show, so confirmDeleteCourse shows the failure toast and returns before any dialog appears. The check num != 0 stays as it is, and loadEmptyView still runs after a successful deletion, so removing the last course still switches to the empty view.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a deleteDialog field and dismiss it in onDestroy before calling super. If the activity is recreated, for example on rotation, the question disappears and nothing is deleted, which is the safe outcome. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two prompts stacked. The class comment currently says that swiping deletes the rows, so it has to mention the confirmation.

A test should pin down that tapping the delete item leaves both the rows and the list unchanged until the positive button is pressed, and that cancelling keeps them so. A second one should reload the list in a different order while the prompt is open, confirm, and check that only the named course is gone. A third should confirm the deletion of the only course and expect the empty view. The existing test in FlipLessonsTest that builds this activity through Robolectric's setup() should not notice the change, since the dialog is only created after a tap on the delete item.

@@ -3,13 +3,15 @@
  * sets up a vertical list, the swipe delete menu and the adapter, then calls queryDBData.
  * queryDBData loads every ProgramInfoTable row, toggles the empty view and hands the rows to
  * filterDBDataByCourseNo, which builds one map per courseNo for the adapter to bind. Tapping a row
- * routes to that course's lesson list, and swiping deletes the course's rows and removes the row.
+ * routes to that course's lesson list. The swipe delete item first asks for confirmation, and only
+ * a confirmed deletion deletes the course's rows and removes the row.
  * A ProgramInfoTable event clears the adapter and reloads from the database.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -62,6 +64,11 @@
      */
     private var interestLessonUtil: InterestLessonUtil? = null
 
+    /**
+     * The latest delete confirmation, kept so that onDestroy can dismiss it with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = FlipActOfflineDownloadBinding.inflate(layoutInflater)
         return binding.root
@@ -162,9 +169,9 @@
         val swipeMenuItemClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             Log.e(TAG, "点击删除数据 adapterPosition = $adapterPosition")
-            // adapterPosition indexes the adapter's current list, and deleteCourse uses it to look
-            // up the course's courseNo.
-            deleteCourse(adapterPosition)
+            // adapterPosition indexes the adapter's current list, and confirmDeleteCourse uses it
+            // to look up the course before asking the user.
+            confirmDeleteCourse(adapterPosition)
         }
 
         binding.mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
@@ -253,12 +260,52 @@
     }
 
     /**
+     * 删除前的确认，显示课程标题、已下载数量和总大小
+     */
+    private fun confirmDeleteCourse(adapterPosition: Int) {
+        val item: Map<String, Any>? = recyclerAdapter?.getItem(adapterPosition)
+        if (item == null) {
+            ViewUtils.showToast("删除数据失败~")
+            return
+        }
+        // The dialog keeps the courseNo and not the position, because the list may be reloaded
+        // while the dialog is open.
+        val courseNo: String = item["courseNo"].toString()
+        val courseTitle: String = item["courseTitle"]?.toString().orEmpty()
+        val courseList: List<*> = item["courseList"] as List<*>
+        val totalSize: Int = item["totalSize"] as Int
+        val message = "课程：" + courseTitle +
+                "\n已下载：" + courseList.size +
+                "\n共" + BytesUtil.bytes2kb(totalSize) +
+                "\n删除后需要重新下载"
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除离线课程")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCourse(courseNo) }
+            .show()
+    }
+
+    /**
+     * Returns the current adapter position of the course, or -1 when it is no longer in the list.
+     */
+    private fun findCoursePosition(courseNo: String): Int {
+        val adapter = recyclerAdapter ?: return -1
+        for (position in 0 until adapter.itemCount) {
+            val item: Map<String, Any>? = adapter.getItem(position)
+            if (TextUtils.equals(courseNo, item?.get("courseNo")?.toString())) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * 删除数据
      */
-    private fun deleteCourse(adapterPosition: Int) {
-        //获取位置对应的 courseNo
-        val item: Map<String, Any>? = recyclerAdapter?.getItem(adapterPosition)
-        val courseNo: String? = item?.get("courseNo").toString()
+    private fun deleteCourse(courseNo: String) {
         // deleteProgramInfoTable removes the course's rows, and its returned count decides whether
         // the list row is removed or a failure toast is shown.
         val num: Int? = interestLessonUtil?.deleteProgramInfoTable(courseNo)
@@ -266,7 +313,10 @@
         //删除是否成功
         if (num != 0) {
             //成功了则移除集合当中对应位置的
-            recyclerAdapter?.remove(adapterPosition)
+            val position = findCoursePosition(courseNo)
+            if (position >= 0) {
+                recyclerAdapter?.remove(position)
+            }
             //然后再判断集合是否为空，空的话显示默认视图
             loadEmptyView(recyclerAdapter?.isEmpty == true)
         } else {
@@ -300,6 +350,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the page's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun setPageName(): String {
         return "离线中心-翻转"
     }
